Every column in YearToDateColumnType is right-aligned, yet the enum treats alignment as something each column chooses for itself. It keeps a separate alignment value per constant and two near-identical constructors, and no constant ever picks anything but the default. A reader has to follow that chain to learn that the answer is always the same. Please simplify the enum so that the shared right alignment is stated once and only what really differs between columns is kept per constant. Tables must see the same fields, sort order, widths and alignment as today, and the comments should match.

The enum currently carries four values per constant: the field to show, a comparator, a width class and a text alignment. The first three are passed in by each constant. The fourth never is. The comment above the constants says as much: every constant uses the three-argument constructor, so every column is right-aligned. Alignment is therefore a property of the whole enum that happens to be stored as if it belonged to each column.

The cost is mostly in the constructors. The three-argument one does nothing except forward its parameters and add TextAlignment.RIGHT. The four-argument one repeats the same long parameter list, with the same generic types, and does the assignments. Its only use is that forwarding call. Anyone who wants to know how a column is aligned goes from the getter to the field, from the field to the longer constructor, and from there to the shorter one, to find a single fixed value at the end.

I want getTextAlignment to return TextAlignment.RIGHT directly. Once it does, the textAlignment field has no reader, the four-argument constructor has no purpose, and the three-argument constructor can make the three remaining assignments itself. Its signature stays exactly as it is, so the rows that declare the constants do not need to be touched. The reason for right alignment, that numeric amounts line up by their last digits, is worth keeping, and it belongs on the getter, because that is where the decision will now be made.

There are two other ways to go. One is to keep the field and initialise it to RIGHT where it is declared. That gets rid of the second constructor but still leaves a per-constant copy of something that does not vary. The other is to keep only the four-argument constructor and spell out RIGHT in every constant, which makes the repetition worse. Returning the value from the getter is the smallest form that says what is true. The method itself has to stay, since it overrides the one BouleColumnType declares and a table reads the alignment through it.

Take REALIZED_GAIN as an example. Today it passes its field, its comparator and WidthSize.MEDIUM to the shorter constructor, which forwards them with TextAlignment.RIGHT; the longer one stores all four, and getTextAlignment returns the stored RIGHT. Afterwards the same three arguments are stored directly, getWidthSize still gives MEDIUM, and getTextAlignment gives RIGHT without consulting any state. UNREALIZED_YEAR_GAIN follows the same path before and after, with its own field and comparator.

Compatibility is easy to reason about because enum constructors are implicitly private. No other class can call the four-argument one, so dropping it cannot break a caller. YearToDatePaginatedColumnsManager and YearToDateColumnTypeTextBundle both use the enum as a type argument, and that is unaffected: the type's name, the interface it implements and its constants all stay. The TextAlignment import is still needed too, for the getter's return type and the value it returns.

The one thing given up is a ready-made hook for a column with a different alignment. I think that is the right trade. If a left-aligned text column ever turns up here, that one constant can override the getter, or the parameter can come back with a real user behind it. Until then the hook suggests a variation that does not exist, and it makes the enum look more configurable than it is.

Several comments would become false and have to move with the code. The header says each constant bundles a text alignment and that a table reads four values. The comment on the constants explains right alignment by way of the three-argument constructor, which stops making sense when there is only one. The comment on the fields speaks of all four of them and lists alignment. I will reword each to describe three stored values and one shared alignment. The assignments in the constructor are padded to the length of textAlignment, so with that name gone I will tighten the padding to fit the longest remaining names.

No behaviour is meant to change, so the useful check is a small one: loop over values() and assert that getTextAlignment returns TextAlignment.RIGHT for every constant. That matters slightly more than before, because the alignment is now a rule for the enum as a whole and the test states that rule. A companion assertion that REALIZED_GAIN still reports its own field, comparator and MEDIUM width would guard the merged constructor against a swapped or forgotten assignment, although the distinct parameter types and the final fields already let the compiler catch most of that.

@@ -1,9 +1,9 @@
 /*
  * Defines the year-to-date columns of a position table. Each constant bundles the field whose
- * value it shows, the comparator used to sort rows by that column, a width class and a text
- * alignment. The enum implements BouleColumnType, so a table reads these four values through the
- * getters without knowing which column it holds. YearToDateColumnTypeTextBundle supplies the
- * matching header texts.
+ * value it shows, the comparator used to sort rows by that column and a width class. The text
+ * alignment is the same for all columns. The enum implements BouleColumnType, so a table reads
+ * these values through the getters without knowing which column it holds.
+ * YearToDateColumnTypeTextBundle supplies the matching header texts.
  */
 package tasty.ui.boule.table;
 
@@ -19,8 +19,8 @@
 
 public enum YearToDateColumnType implements BouleColumnType<BouleablePositionStatistics> {
     /**
-     * Each row gives the shown field, its sort comparator and its width class. Every constant uses
-     * the three-argument constructor, so every column is right-aligned.
+     * Each row gives the shown field, its sort comparator and its width class. Alignment is not
+     * listed here, because every column is right-aligned.
      */
     REALIZED_GAIN(        UiPositionStatisticsDirection.REALIZED_GAIN,         PositionComparators.REALIZED_GAIN,         WidthSize.MEDIUM),
     UNREALIZED_YEAR_GAIN( UiPositionStatisticsDirection.UNREALIZED_YEAR_GAIN,  PositionComparators.UNREALIZED_YEAR_GAIN,  WidthSize.MEDIUM),
@@ -35,26 +35,17 @@
     ;
 
     /**
-     * All four fields are final and set once per constant, so a column's field, order, width and
-     * alignment never change at runtime.
+     * All three fields are final and set once per constant, so a column's field, order and width
+     * never change at runtime.
      */
     private final UiBouleBaseField<?, BouleablePositionStatistics> bouleField;
     private final Comparator<BouleablePositionStatistics>          comparator;
     private final WidthSize                                        widthSize;
-    private final TextAlignment                                    textAlignment;
 
-    /**
-     * Defaults the alignment to right, which lines up numeric amounts by their last digits.
-     */
     YearToDateColumnType(UiBouleBaseField<?, BouleablePositionStatistics> bouleField, Comparator<BouleablePositionStatistics> comparator, WidthSize widthSize) {
-        this(bouleField, comparator, widthSize, TextAlignment.RIGHT);
-    }
-
-    YearToDateColumnType(UiBouleBaseField<?, BouleablePositionStatistics> bouleField, Comparator<BouleablePositionStatistics> comparator, WidthSize widthSize, TextAlignment textAlignment) {
-        this.bouleField    = bouleField;
-        this.comparator    = comparator;
-        this.widthSize     = widthSize;
-        this.textAlignment = textAlignment;
+        this.bouleField = bouleField;
+        this.comparator = comparator;
+        this.widthSize  = widthSize;
     }
 
     @Override
@@ -67,9 +58,12 @@
         return comparator;
     }
 
+    /**
+     * Every column is right-aligned, which lines up numeric amounts by their last digits.
+     */
     @Override
     public TextAlignment getTextAlignment() {
-        return textAlignment;
+        return TextAlignment.RIGHT;
     }
 
     @Override
